When writing to file is on, every message is appended to the same log.txt on external storage, and nothing ever limits or trims it. On a device that logs for weeks, the file keeps eating storage and becomes awkward to pull and read. Let an app set an approximate maximum size in bytes, past which logging carries on in a fresh log.txt. The app should also choose how many older files are kept, one by default, with zero meaning the full file is discarded. Without a size set, log.txt must behave as it does today.

appendToFile makes sure the directory exists, builds the path to log.txt and then opens that file with a writer whose flag, as the comment beside it says, appends rather than truncates. Nothing between building the File and opening the writer looks at how large the file already is. Each call therefore makes log.txt longer, and I see no point in this path where it gets shorter.

The cause is an absent setting rather than a faulty one. The static fields cover the level, whether to write to the file, the tag and the directory, but none of them says how much storage the log may use. An app that wants long-running file logging has to delete the file itself, which means repeating the path that this class builds from the storage root and logDirectory.

I want two settings: maxLogFileSize in bytes and logFileBackups as a count. They follow the existing pattern of a public static field with a plain setter. The size defaults to 0, which means no limit, because a file someone relies on should not start being moved around without a request. The count defaults to 1, so an app that only sets a size still keeps the most recent history beside the live file.

The check belongs right after logFile is built and before the writer opens. At that point no handle of this call is open on the file, so moving it aside is safe, and the writer then creates a new log.txt by itself. Checking after the write would also work, but it would leave no log.txt at all between a rotation and the next message, which is confusing for anyone who looks in the directory at that moment.

The alternative of trimming the front of log.txt in place is worse. It means reading and rewriting the kept part of the file, and a process killed halfway could lose both old and new lines. Renaming costs a few file system operations and never touches the contents. It also happens only when the file is full, while on all other calls the extra work is one comparison and, with a limit set, one length lookup.

Take a limit of 1000 bytes, two backups, a log.txt of 1200 bytes and an existing log.1.txt, with a message whose line takes 60 bytes. Today the line goes onto the end and log.txt becomes 1260 bytes. With the limit in force, 1200 is not below 1000, so log.1.txt becomes log.2.txt, log.txt becomes log.1.txt, and the new log.txt holds only the 60 byte line.

With the same limit and a log.txt of 990 bytes, the file is still below 1000, so nothing moves and the 60 byte line takes it to 1050. The following call sees 1050 and rotates. A file can thus pass the limit by the length of its last line. I accept that, because predicting the encoded size of a line before writing it adds work for little gain, and it keeps every message whole in one file. A file of exactly 1000 bytes counts as full.

Shifting the backups needs some care. The simple approach always deletes the highest number and moves every other file up by one. If renaming log.txt then failed again and again, each message would push the kept history one step closer to deletion. Instead I look for the first unused number and only shift the files below it. After a failed rename of log.txt with several backups, number 1 is free, so the next attempt just retries that single move.

When every number is taken, the search stops at the highest allowed one, and that is the oldest backup, which is deleted to make room. When the search stops at a gap, the delete has nothing to remove and simply returns false. I delete explicitly rather than count on renameTo replacing an existing target, since the File documentation leaves that to the platform.

If renaming log.txt fails, the writer opens the same full file and appends to it, so the message is still recorded and the limit is merely missed until a later attempt succeeds. That seems the right priority for a logger. I ignore the boolean results for the same reason that the mkdirs result is ignored nearby. With a single backup, such a failure does cost the older file, because it has to be removed before the move.

Threads matter more than before. SaveBitmapToFileTask calls debug and probably runs off the main thread, so two calls may reach the full file together. Without a lock, both could decide to rotate, and the second would push the freshly filled backup out in favour of a nearly empty file. I make the rotation method synchronized and keep the size check inside it, so the second thread measures the new log.txt and returns.

I do not hold that lock during the write itself. A thread that already has log.txt open when another one renames it normally keeps writing to the same file under its new name, so its line lands in the backup. With zero backups that line goes away with the discarded file, which is where it would have been moments earlier. Serialising all writes would make every logging thread wait even for apps that set no limit.

Existing callers see no difference. ApplicationController turns file writing off, and the others only call debug, so none of them sets a size. I leave init with its four parameters, and an app that wants a limit calls the new setters next to it. Lowering the count later does not remove files that already carry higher numbers. I say so on the setter, because hunting for strays would mean guessing at names that the app may have put there itself.

A test should point the directory at a temporary location and pin a few things: no limit never produces a backup, a file one byte below the limit stays, and a file exactly at it moves. It should also fill three files in turn with two backups and check that the newest is number 1 and the oldest is gone, then repeat with zero backups and expect only log.txt. One case with a gap at number 1 should show that log.2.txt is left untouched.

@@ -5,6 +5,10 @@
  * error, info, debug and verbose helpers all route through logAtLevel, which reads appId as the
  * logcat tag and reads logToFile on every call. logLargeMessage ignores these settings and only
  * splits long text for logcat.
+ *
+ * The text file grows without limit by default. With a positive maxLogFileSize, a log.txt that has
+ * reached that size is moved to a numbered backup, or deleted when no backups are wanted, and the
+ * next message starts a fresh one.
  */
 package org.elrolia.base.utils.loggerutils;
 
@@ -31,6 +35,17 @@
     public static boolean logToFile;
     public static String appId;
     public static String logDirectory;
+    /**
+     * Size in bytes at which log.txt counts as full. The default of 0 means no limit, so the file
+     * grows with every write.
+     */
+    public static long maxLogFileSize;
+    /**
+     * How many full files are kept next to log.txt. They are named log.1.txt, log.2.txt and so on,
+     * with the newest at 1. With 0, a full log.txt is deleted. Only used when maxLogFileSize is
+     * positive.
+     */
+    public static int logFileBackups = 1;
 
     /**
      * Example: with logLevel 2, info (2) and error (1) pass and debug (3) is dropped. Every
@@ -48,7 +63,8 @@
     /**
      * Each call rebuilds the path and opens, writes and closes log.txt, so no file handle is kept
      * between calls. The path is the external storage root plus logDirectory, which
-     * setLogDirectory has already prefixed with "/".
+     * setLogDirectory has already prefixed with "/". A full log.txt is moved out of the way before
+     * the write, so a message is never split across two files.
      */
     public static void appendToFile(String message) {
         try {
@@ -57,6 +73,8 @@
             // checked; a real failure shows up when the writer opens the file and is caught below.
             sdCard.mkdirs();
             File logFile = new File(sdCard,"/" + "log.txt");
+            // Must run before the writer opens the file, so that the writer creates the fresh one.
+            rotateLogFile(sdCard, logFile);
             // FileWriter's true flag appends rather than truncates. Try-with-resources closes the
             // writer chain even if println throws.
             try (
@@ -78,6 +96,46 @@
     }
 
     /**
+     * Does nothing while the limit is off or log.txt is still below it. The size is compared before
+     * the write, so a file can pass the limit by the length of its last line.
+     *
+     * Synchronized with the size check inside, so that of two threads finding a full file only the
+     * first one rotates it; the second then measures the fresh file.
+     */
+    private static synchronized void rotateLogFile(File directory, File logFile) {
+        if (maxLogFileSize <= 0 || logFile.length() < maxLogFileSize) {
+            return;
+        }
+
+        int backups = logFileBackups;
+        if (backups <= 0) {
+            logFile.delete();
+            return;
+        }
+
+        // Finds the first unused number, or the highest allowed one when all are taken. Files above
+        // a gap stay where they are, so a retry after a failed rename does not push them out.
+        int slot = 1;
+        while (slot < backups && backupFile(directory, slot).exists()) {
+            slot++;
+        }
+
+        // Removes the oldest backup when all numbers are taken; has no effect on an unused one.
+        backupFile(directory, slot).delete();
+        for (int i = slot; i > 1; i--) {
+            backupFile(directory, i - 1).renameTo(backupFile(directory, i));
+        }
+
+        // The result is not checked: if the rename fails, the message is appended to the full file
+        // and the next call tries again.
+        logFile.renameTo(backupFile(directory, 1));
+    }
+
+    private static File backupFile(File directory, int number) {
+        return new File(directory, "log." + number + ".txt");
+    }
+
+    /**
      * Each setter writes one independent field, so the order of these calls does not matter. Pass
      * the directory without a leading slash, because setLogDirectory adds one.
      */
@@ -146,6 +204,22 @@
         LoggerUtils.logLevel = logLevel;
     }
 
+    /**
+     * Lowering the count does not remove files that already carry a higher number.
+     *
+     * @param logFileBackups - how many full log files to keep, 0 to keep none
+     */
+    public static void setLogFileBackups(int logFileBackups) {
+        LoggerUtils.logFileBackups = logFileBackups;
+    }
+
+    /**
+     * @param maxLogFileSize - size in bytes at which a new log.txt is started, 0 for no limit
+     */
+    public static void setMaxLogFileSize(long maxLogFileSize) {
+        LoggerUtils.maxLogFileSize = maxLogFileSize;
+    }
+
     public static void verbose(String message) {
         logAtLevel(message, LOG_LEVEL_VERBOSE);
     }
